The click handler reduces each destination type to two plain strings held by position. One leaves the handler as EXTRA_2 and the other as EXTRA_5, and the second is also stored as the last clicked value. Nothing in the mapping says which string is which, the local names do not match the keys they feed, and swapping two values would still compile. Make each destination's branch state which extra it is filling, and use names that agree with the analytics keys. The values reported and stored for every destination type must stay exactly as they are.

The mapping from destination to extras is the part of this handler that takes the most care to read. Every branch of the `when` builds a `Pair<String, String>`, and the result is destructured into `param4` and `ID`. Those two locals then feed EXTRA_2 and EXTRA_5, and `ID` is also assigned to `lastParam5Clicked`. So the meaning of the first and second slot is decided far from the branches that fill them, and a reader has to carry the order in their head from one end to the other.

The names make this harder. `param4` goes out under EXTRA_2, so its number points at the wrong key. `ID` suggests that the second slot always holds an identifier, but the labeled branch puts `action.id` in the first slot and the label in the second. Anyone reading that branch next to the program info one, where the id comes second, could easily take it for a mistake and swap it.

The compiler gives no help, because both slots are `String`. If somebody reversed the arguments for the channel number branch, the code would still build, and the channel id would be sent as EXTRA_5 and remembered as the last clicked value. The explicit type arguments on each `Pair` add noise without protecting against this, since they only repeat that both halves are strings.

I want a tiny private class nested in the listener, with two properties called `extra2` and `extra5`, and named arguments in each branch. The property names follow the keys they end up under, so a branch reads as a statement of what is sent. Kotlin still allows positional arguments, so this is not a hard guarantee, but with the names written at every construction an accidental swap shows up at the spot where it happens.

The lighter option is to replace each constructor call with the infix `to`, which would shorten the block and drop the type arguments. I decide against it because it keeps the real problem: `action.id to action.label` is still an ordered pair with no hint about which analytics key each half belongs to. Renaming only the destructured locals has the same limit, since destructuring goes by position and the branches would remain anonymous. I also prefer a plain class to a data class, because nothing here needs comparison, copying or destructuring.

Take a labeled destination with id "a" and a null label. Today the branch builds a pair of "a" and "", so EXTRA_2 is "a", EXTRA_5 is "", and `lastParam5Clicked` becomes "". With named properties, `extra2` is "a" and `extra5` is "", and the same three places receive the same three values. For a range destination with a null start id and id "r1", both forms send "" as EXTRA_2 and "r1" as EXTRA_5, and "r1" is what gets stored.

The fallbacks need to travel with their own slot. The `?: ""` on `label` belongs to `extra5`, while the one on `startId` belongs to `extra2`, and each stays attached to the expression it guards. Favorites still repeat `action.id` in both properties, which looks more deliberate once both names are written out. The score branch and the `else` branch keep the literal "undefined" for `extra2`. They overlap in outcome, but I leave the listed types and the branch order alone: merging them would be safe only if none of those types is a subtype of another, which I would have to check first, and it has nothing to do with naming the values.

The new class can be private and nested because only this listener builds or reads it. The constructor and the signature of `onItemClick` are untouched, so `MyContentsSeeAllFragment`, which passes `ItemClickListener(this)` as its long click handler, keeps compiling as it does now. Nesting also avoids putting another general name into the package. The local that holds the result takes precedence over any member of the surrounding `with` receivers, so reading it inside the block that writes the shared config is unambiguous.

The comment above the `when` has to move along with the code. It opens by talking about "the pair" and closes with the example written as `("a", "")`, which would describe a shape that no longer exists. I reword those two spots to speak of the extras and to name the property each example value lands in. The description of the individual destination types in between remains true as it stands.

A test should pin the mapping rather than the helper class, which is an internal detail. The most useful cases are the ones where the slots differ in kind: program info with distinct channel and plain ids, a labeled destination with and without a label, and a range with and without a start id. Each should check EXTRA_2, EXTRA_5 and the stored `lastParam5Clicked` together, because that third value has to follow the second extra even when it is a label. One plain type expecting "undefined" and its id covers the rest reasonably well.

@@ -18,6 +18,11 @@
 
 class ItemClickListener(val fragment: MyContentsSeeAllFragment) : ActionLongClickHandler {
 
+    // The two values taken from a click's destination, named after the analytics keys they are
+    // sent under. extra5 is also stored as the last clicked value. It is usually the id, but a
+    // labeled destination puts its id in extra2 and its label in extra5.
+    private class ClickExtras(val extra2: String, val extra5: String)
+
     override fun onItemClick(
         actionItem: ActionItem,
         section: Section?,
@@ -26,15 +31,15 @@
     ) {
         with(MyContentsSeeAllFragment) {
             with(fragment) {
-                // The pair depends on the destination type. Program info gives the external
+                // The extras depend on the destination type. Program info gives the external
                 // channel id and the id, and favorites repeat the id twice. Labeled gives the id
                 // and the label, with a null label sent as "". Range gives the start id (or "")
                 // and the id. Most other types give "undefined" and the id. For example, a labeled
-                // destination with id "a" and no label yields ("a", "").
-                val (param4, ID) = when (val action = actionItem.action.destination) {
-                    is Destination.ProgramInfoDestination -> Pair<String, String>(
-                        action.externalChannelId,
-                        action.id
+                // destination with id "a" and no label yields extra2 "a" and extra5 "".
+                val clickExtras = when (val action = actionItem.action.destination) {
+                    is Destination.ProgramInfoDestination -> ClickExtras(
+                        extra2 = action.externalChannelId,
+                        extra5 = action.id
                     )
 
                     is Destination.InfoDestination,
@@ -44,28 +49,32 @@
                     is Destination.TitledDestination,
                     is Destination.LoginDestination,
                     is Destination.NumberedDestination,
-                    is Destination.ScoreDestination -> Pair<String, String>("undefined", action.id)
-
-                    is Destination.FavoritesDestination -> Pair<String, String>(action.id, action.id)
-
-                    is Destination.ChannelNumberDestination -> Pair<String, String>(
-                        action.channelId,
-                        action.id
+                    is Destination.ScoreDestination -> ClickExtras(
+                        extra2 = "undefined",
+                        extra5 = action.id
                     )
 
-                    is Destination.LabeledDestination -> Pair<String, String>(
-                        action.id,
-                        action.label ?: ""
+                    is Destination.FavoritesDestination -> ClickExtras(
+                        extra2 = action.id,
+                        extra5 = action.id
                     )
 
-                    is Destination.RangeDestination -> Pair<String, String>(
-                        action.startId ?: "",
-                        action.id
+                    is Destination.ChannelNumberDestination -> ClickExtras(
+                        extra2 = action.channelId,
+                        extra5 = action.id
                     )
 
-                    else ->{
-                        Pair<String, String>("undefined",action.id)
-                    }
+                    is Destination.LabeledDestination -> ClickExtras(
+                        extra2 = action.id,
+                        extra5 = action.label ?: ""
+                    )
+
+                    is Destination.RangeDestination -> ClickExtras(
+                        extra2 = action.startId ?: "",
+                        extra5 = action.id
+                    )
+
+                    else -> ClickExtras(extra2 = "undefined", extra5 = action.id)
                 }
                 // rowNumber and colNumber are nullable, so when absent toString sends the text
                 // "null", while the other fields fall back to "". HOME_NAME stays "" unless the
@@ -83,14 +92,14 @@
                         YouboraFireEvent.ROW_ID.value to (section?.id ?: "")
                     ),
                     mutableMapOf(
-                        YouboraFireEvent.EXTRA_2.value to param4,
-                        YouboraFireEvent.EXTRA_5.value to ID
+                        YouboraFireEvent.EXTRA_2.value to clickExtras.extra2,
+                        YouboraFireEvent.EXTRA_5.value to clickExtras.extra5
                     )
                 )
                 // These are written after the event is tracked and overwrite the previous click's
                 // values.
                 with(WasABI) {
-                    wamConfig.lastParam5Clicked = ID
+                    wamConfig.lastParam5Clicked = clickExtras.extra5
                     wamConfig.lastNameClicked = actionItem.name ?: ""
                 }
             }
